A reader who drags a page past the turning point and then flicks it back still gets the page turn, because the release position alone decides it. Let a quick flick against the drag cancel the turn, forwards and backwards, in horizontal and vertical scrolling modes.

In onFling, snap is true as soon as either of two conditions holds: the page is past a position threshold, or the velocity in the turning direction exceeds minFlingVelocity. Velocity can therefore only help a turn and never oppose it. Take a next-page drag with viewWidth 1080 that is released at currentX 380, with velocityX at 3000 and minFlingVelocity at 150. The reader is clearly throwing the page back to the right, but 380 is below 540, so snap is true. The ScrollPageDelegate assignments have the same gap on the vertical axis.

I make a fast opposite velocity veto the turn in all four snap decisions. The next-page checks require velocityX, or velocityY for ScrollPageDelegate, to be at most minFlingVelocity, and the previous-page checks require the same of the negated velocity. With the inputs above, 3000 is not at most 150, so snap stays false, while restore is still true because 380 is below 1080. For the previous page under ScrollPageDelegate, take viewHeight 1920, currentY 900 and velocityY -3000. Today 900 is above 640, so snap is true. With the veto snap is false, and restore is true because 900 is above 0.

Moving the position thresholds would not solve this, because it would also change slow releases, where position is the right signal. I reuse minFlingVelocity so that a flick back needs the same speed as a flick forward. A velocity exactly equal to the threshold does not cancel, which matches the strict comparison already used for turning. The restore conditions stay as they are, since a page past the turning threshold already satisfies them. The cancelled turn should then go through the existing animation back, probably the one a short drag gets, and that is worth checking on a device.

The comment about the two-thirds rule needs the new exception, because position no longer settles the matter alone. BookPageView2 builds the listener with PageGestureListener(this), and that call is unaffected. Tests should cover both directions on both axes: a release past the threshold with a fast opposite velocity must not turn the page, the same release with zero velocity must still turn it, and so must a fast flick in the turning direction from a short drag. One more case should set the opposite velocity exactly to minFlingVelocity and expect the turn.

@@ -51,16 +51,22 @@
             if (view.checkEndOfBook()) {
                 return true
             }
-            if (view.currentX < view.viewWidth / 2f || -velocityX > view.minFlingVelocity) {
+            // A rightward flick faster than minFlingVelocity cancels the turn, however far the
+            // page was dragged.
+            if (
+                velocityX <= view.minFlingVelocity &&
+                (view.currentX < view.viewWidth / 2f || -velocityX > view.minFlingVelocity)
+            ) {
                 snap = true
             }
             if (view.currentX < view.viewWidth) {
                 restore = true
             }
             // The scroll delegate judges by vertical position instead: a drag that leaves currentY
-            // below two thirds of the height turns the page.
+            // below two thirds of the height turns the page, unless it ends in a downward flick.
             if (view.animatorRender is ScrollPageDelegate) {
-                snap = view.currentY < view.viewHeight / 3f * 2f || -velocityY > view.minFlingVelocity
+                snap = velocityY <= view.minFlingVelocity &&
+                    (view.currentY < view.viewHeight / 3f * 2f || -velocityY > view.minFlingVelocity)
                 restore = view.currentY < view.viewHeight
             }
             if (snap) {
@@ -86,7 +92,11 @@
             if (view.checkStartOfBook()) {
                 return true
             }
-            if (view.currentX > view.viewWidth / 2f || velocityX > view.minFlingVelocity) {
+            // Here a leftward flick cancels the turn, or an upward one for the scroll delegate.
+            if (
+                -velocityX <= view.minFlingVelocity &&
+                (view.currentX > view.viewWidth / 2f || velocityX > view.minFlingVelocity)
+            ) {
                 snap = true
             }
             // onScroll clamps currentX to no less than minus extraScrollDistance, so any value
@@ -95,7 +105,8 @@
                 restore = true
             }
             if (view.animatorRender is ScrollPageDelegate) {
-                snap = view.currentY > view.viewHeight / 3f || velocityY > view.minFlingVelocity
+                snap = -velocityY <= view.minFlingVelocity &&
+                    (view.currentY > view.viewHeight / 3f || velocityY > view.minFlingVelocity)
                 restore = view.currentY > 0
             }
             if (snap) {
